Once a viewer enters the PIN on the recording details screen, the recording should stay open for as long as that screen lives. Today the PIN opens access only until the details are loaded again. The fresh answer then puts back the blocked channel and the missing rating access, while the PIN still counts as confirmed. The viewer is locked out of something they just unlocked, and the state contradicts itself. A repeated load of the same recording should keep it open. A PIN entered for one recording must not open a different one.

The screen's access is held in three flags of the state: channelBlocked, hasParentalRatingAccess and isPinCodeConfirmed. markPinConfirmed sets all three to their open values in one emission, so right after a PIN entry the picture is consistent. The trouble starts when details arrive again, because onRecordingLoaded writes the same three flags and knows about the PIN for only one of them.

In onRecordingLoaded, isPinCodeConfirmed is set to canWatch or the previous value, so a confirmation survives. channelBlocked and hasParentalRatingAccess are simply overwritten with freshly derived values, which by the class comment come from AccessManager. Nothing there takes the earlier PIN into account. Unless AccessManager itself remembers the entry, which I still have to check, it gives the same answer as before the PIN and the screen locks again. Either way, this class makes the promise in markPinConfirmed and should keep it itself.

Take a recording R1 on a masked channel with a rating the viewer may not watch. The first load gives channelBlocked true, hasParentalRatingAccess false and isPinCodeConfirmed false. The PIN turns that into false, true, true. If R1 is then loaded again with the same derived answers, the present lines emit true, false, true: blocked, no access, yet confirmed. With the new lines the same load emits false, true, true, exactly what the viewer had before it. Such repeat loads probably follow ordinary actions on the screen, such as marking a favourite, so this need not be a rare path.

The tempting short fix is to let the sticky isPinCodeConfirmed decide the other two flags. That is wrong, because the flag does not only mean that a PIN was typed. It also becomes true whenever canWatch is true. A recording with an acceptable rating on a blocked channel gets channelBlocked true and isPinCodeConfirmed true on its very first load, with no PIN involved. If the next load read that flag as permission, the channel would open by itself. I need a separate memory that only markPinConfirmed writes.

A plain boolean would serve if the view model only ever saw one recording, but nothing in these methods guarantees that, and a PIN for one recording should not carry over to the next. So I remember which recording it was entered for, in pinRecordingId. markPinConfirmed takes the value from getEventId(), which despite its name is the recording details id, and the check in onRecordingLoaded compares it with recordingDetailsFragment.id of the answer. I prefer the id of the loaded recording to the id of the latest request: a request for another recording may be under way while the viewer is still unlocking the one on screen, and the PIN belongs to the latter.

The id is stored before the new state is emitted. Observers of a BehaviorSubject run during onNext, and one of them could in principle start something that ends in another load. With the id already in place, that load finds a complete memory whatever the order turns out to be.

I apply the memory in one place, just before the flags go into the builder, rather than inside the branches that derive them. By then canWatch and channelBlocked are both settled, and if the PIN was entered for this recording they become true and false. That mirrors markPinConfirmed, which opens the rating and the channel together whichever of them caused the prompt. isPinCodeConfirmed keeps its expression; since canWatch is then true, it comes out true as well. The comment above it uses a reload with canWatch false after a PIN as its example, which no longer happens for the same recording, so it needs rewording.

Some cases fall through to today's behaviour. An answer without a recording already gives access and no block, so the check returns false and changes nothing. If the PIN is confirmed before any details exist, getEventId() returns null, nothing is remembered and the first load decides as it does now. If R2 arrives after a PIN for R1, the ids differ and R2 gets its own derived flags. isPinCodeConfirmed still stays true in that case, as it does today; I leave that alone because it is a separate question about what the flag means.

The memory lives as long as the view model and holds one id. Returning to R1 after R2 without another PIN keeps R1 open, while a PIN on R2 replaces it. The data and parentalRatingInfo of each answer are stored unchanged, so the reloaded content stays current and only the lock is held open.

A test should feed onRecordingLoaded directly, with an access manager that always reports the channel masked and the rating not watchable. Load R1, confirm the PIN, load R1 again and expect false, true, true. Then load R2 and expect channelBlocked true and hasParentalRatingAccess false. A third case should load a watchable rating on a masked channel twice without a PIN and expect channelBlocked to remain true, which guards against the shortcut through isPinCodeConfirmed.

@@ -4,8 +4,9 @@
  * loadRecording starts the details query, plus the related content query when analytics is
  * enabled, using the io and mainThread schedulers. onRecordingLoaded then derives the blocked,
  * access and PIN flags through AccessManager. A subscription made in the constructor marks the
- * recording removed when its event id appears among saved ids, and markPinConfirmed opens access
- * after a PIN entry. Every subscription is added to disposables.
+ * recording removed when its event id appears among saved ids. markPinConfirmed opens access after
+ * a PIN entry and remembers the recording it was entered for, so that loading the same recording
+ * again keeps it open whatever AccessManager answers. Every subscription is added to disposables.
  */
 package app.recording.state;
 
@@ -57,6 +58,12 @@
     public boolean loaded;
     public final AccessManager pageAccessTracker;
     public boolean pending;
+    /**
+     * Details id of the recording the PIN was last entered for, null until then. Unlike
+     * isPinCodeConfirmed, which also turns true when the rating alone allows viewing, this is set
+     * by a PIN entry only.
+     */
+    private String pinRecordingId;
     public final DataManager recordingRepository;
     public final SchedulerProvider schedulers;
 
@@ -149,8 +156,12 @@
     }
 
     public void markPinConfirmed() {
+        // Remember the recording on screen before emitting, so that any later load of it finds the
+        // PIN entry. With no recording loaded yet the id is null and nothing is remembered.
+        this.pinRecordingId = getEventId();
         // After a PIN is entered, this grants access, unblocks and marks the PIN confirmed in a
-        // single emission, so observers get all three changes together.
+        // single emission, so observers get all three changes together. onRecordingLoaded repeats
+        // the same three values when this recording is loaded again.
         RecordingState.Builder builder = this.state.getValue().toBuilder();
         builder.setHasParentalRatingAccess(true);
         builder.setChannelBlocked(false);
@@ -210,6 +221,17 @@
 
     public void onError(Throwable throwable) throws Exception {
         handleError((Exception) throwable);
+    }
+
+    /**
+     * Tells whether the PIN was entered for this very recording. A PIN entered for another
+     * recording does not count.
+     */
+    private boolean isPinEnteredFor(RecordingDetailsQuery.Recording recording) {
+        if (recording == null || this.pinRecordingId == null) {
+            return false;
+        }
+        return this.pinRecordingId.equals(recording.fragments.recordingDetailsFragment.id);
     }
 
     public final void onRecordingLoaded(RecordingDetailsQuery.Data data) {
@@ -253,12 +275,19 @@
             canWatch = true;
             channelBlocked = false;
         }
+        // The PIN opens both the rating and the channel, as in markPinConfirmed, and a repeated
+        // load of the same recording must not close them again.
+        if (isPinEnteredFor(recording)) {
+            canWatch = true;
+            channelBlocked = false;
+        }
         builder.data = data;
         builder.setChannelBlocked(channelBlocked);
         builder.setHasParentalRatingAccess(canWatch);
         builder.parentalRatingInfo = rating;
-        // Confirmation is sticky. For example, after markPinConfirmed (true), a reload with
-        // canWatch false keeps true; with no prior confirmation, the flag simply follows canWatch.
+        // Confirmation is sticky: once true, a later load with canWatch false keeps it true. With
+        // no prior confirmation, the flag simply follows canWatch. It is no proof of a PIN entry,
+        // which is why the check above goes by pinRecordingId instead.
         builder.setIsPinCodeConfirmed(canWatch || ((AutoValue_RecordingState) this.state.getValue()).isPinCodeConfirmed);
         this.state.onNext(builder.build());
     }
